The accept-all and reject-all buttons on the loaded shifts-to-manage screen always look clickable. They stay enabled while a shift is still being processed, and also when the total number of shifts is zero, where a confirmation would ask about 0 shifts. Both buttons should be disabled in these two situations and enabled in every other one, so that the screen offers a bulk action only when it makes sense. The waiting indication stays with the blocker, not the buttons. The zero-shifts case should also be viewable as a design-time preview.

The sticky area builds two StickyButtonState values, one for accept-all and one for reject-all, and both hard-code enabled = true and loading = false. Nothing in the state can therefore change how the buttons look. The comment above StickyLayout says as much: the buttons don't reflect pendingShiftState, and the blocker drawn above them is what shows the wait. The rest of the screen takes its visual decisions from ShiftsToManageUiState.Success, so these two constants are the exception.

Two fields of that state already say when a bulk action makes no sense. The first is pendingShiftState: while it is Processing, an accept or reject is still in progress, and starting another one over the whole list is at best confusing. The second is totalShifts, which the file header describes as the count both dialogs show. When it is 0, accept-all can only lead to a confirmation about zero shifts.

I want one rule for both buttons, because accept-all and reject-all work on the same set of shifts. A private extension property on the Success state, canManageAllShifts, returns true when totalShifts is greater than 0 and pendingShiftState is not Processing. Both StickyButtonState values read it for enabled. Writing the condition out twice would work too, but the two copies could drift apart, and the name tells the reader what the condition means.

The property could instead live on the UI state class, or the view model could supply a ready-made flag. Either would reach beyond this file, and a new constructor parameter would concern every place that builds the state. Both inputs are already on the state that this composable receives, so deriving the value here is enough. It also keeps the composable stateless: the value is recomputed from the state on every call and nothing is remembered.

I leave loading at false on purpose. Setting it during Processing would add a second progress indication next to the blocker, and nothing in the fields I use here tells me which of the two buttons started the work. If a single shift is being accepted from the list, a spinner on accept-all would be wrong. Disabling both buttons makes no such claim. It also means their state no longer depends on how the blocker treats touches or accessibility focus, which I would otherwise have to check.

Take a state with totalShifts = 7 and pendingShiftState Idle. Today both buttons get enabled = true, and under the new rule 7 > 0 holds and the state is not Processing, so they still get true. Now take the same 7 shifts with pendingShiftState Processing. Today the buttons still get true, whereas the new rule gives false for both. Once the pending state moves on to anything other than Processing, the next call with that state enables them again, provided the total is still above zero.

Next, take totalShifts = 0 with pendingShiftState Idle. Today both buttons are enabled; under the new rule the first half of the condition fails and both are disabled. This state probably occurs briefly after the last shift has been handled and before the screen closes through shouldCloseScreen. I compare totalShifts and not the size of days, because the header makes clear that the two can differ: days is a paged list, while the total is the number the dialogs quote. With totalShifts = 1 the buttons stay enabled, so the boundary lies between 0 and 1.

One assumption still has to be checked: that the producer of the state keeps totalShifts up to date as shifts are managed. If it left the total at 0 while days still held entries, the bulk buttons would be disabled although there were shifts to act on. The confirmation would already be showing a wrong count in that case, so the fault would lie with the producer, but it is worth confirming.

The comments have to follow the behaviour. The one above StickyLayout would become false, so it now says where enabled comes from and why loading stays false. The file header and the KDoc of the entry point list what the state controls, and the buttons belong in both lists. I also add a preview with an empty days list, totalShifts = 0 and an Idle pending state, which makes the disabled look visible without running the app. It is self-contained like the existing preview, at the cost of repeating the no-op callbacks.

A Compose test should pin down four cases: both buttons are enabled for a positive total with Idle, both are disabled for the same total with Processing, both are disabled for a total of 0 with Idle, and both are enabled at a total of exactly 1. It should check accept-all and reject-all separately, so that a later change to only one of them is caught. Clicking a disabled button should leave onAcceptAllClicked and onRejectAllClicked uncalled; that depends on StickyActionsArea honouring enabled, which it probably does.

@@ -5,7 +5,8 @@
  * through a lambda in ShiftsToManageScreenCallbacks, and every visual decision comes back in
  * through ShiftsToManageUiState.Success. That state picks which dialog is flagged visible
  * (modalAction), the count both dialogs show (totalShifts, not the size of days), whether the
- * blocker is drawn (pendingShiftState) and when the screen asks to close (shouldCloseScreen).
+ * blocker is drawn (pendingShiftState), whether the sticky buttons are enabled (totalShifts and
+ * pendingShiftState together) and when the screen asks to close (shouldCloseScreen).
  */
 package com.almebex.android.candidates.attendance.shiftstomanage.composables
 
@@ -43,8 +44,15 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Whether accept-all and reject-all make sense right now: there is at least one shift to act on and
+ * no earlier action is still being processed.
+ */
+private val ShiftsToManageUiState.Success.canManageAllShifts: Boolean
+    get() = totalShifts > 0 && pendingShiftState !is PendingShiftState.Processing
+
+/**
  * Stateless entry point for the Success state. Calling it again with a new state is the only way
- * the dialogs, the blocker or the close request change.
+ * the dialogs, the sticky buttons, the blocker or the close request change.
  */
 @Composable
 internal fun ShiftsToManageSuccessContent(
@@ -56,8 +64,8 @@
     // the list and buttons. The modifier passed by the caller sizes this outer container, not the
     // list.
     Box(modifier = modifier) {
-        // Both sticky buttons are built with enabled = true and loading = false, so they don't
-        // reflect pendingShiftState. While a shift is Processing, the blocker drawn above them is
+        // Both sticky buttons take enabled from canManageAllShifts, so they are disabled while a
+        // shift is Processing or when totalShifts is 0. loading stays false, because the blocker is
         // what shows the wait. The two dialogs can't both be flagged at once, because each checks
         // modalAction against a different single value. Given ACCEPT_ALL and totalShifts = 7, only
         // the accept dialog gets true and the amount 7.
@@ -66,13 +74,13 @@
                 StickyActionsArea(
                     primary = StickyButtonState(
                         text = R.string.shift_list_action_accept_all.toTextSource(),
-                        enabled = true,
+                        enabled = state.canManageAllShifts,
                         loading = false,
                     ),
                     onPrimaryClick = callbacks.onAcceptAllClicked,
                     secondary = StickyButtonState(
                         text = R.string.shift_list_action_reject_all.toTextSource(),
-                        enabled = true,
+                        enabled = state.canManageAllShifts,
                         loading = false,
                     ),
                     onSecondaryClick = callbacks.onRejectAllClicked,
@@ -194,3 +202,38 @@
         )
     }
 }
+
+/**
+ * No shift is left here: days is empty and totalShifts = 0, so both sticky buttons are drawn
+ * disabled even though pendingShiftState is Idle.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShiftsToManageSuccessNoShiftsPreview() {
+    AlmebexTheme {
+        ShiftsToManageSuccessContent(
+            state = ShiftsToManageUiState.Success(
+                days = emptyList(),
+                isLoadingMoreContent = false,
+                isLoadingMoreContentError = false,
+                shouldCloseScreen = false,
+                currentPage = 1,
+                totalPages = 1,
+                totalShifts = 0,
+                modalAction = ShiftsToManageUiState.Success.ModalAction.NONE,
+                pendingShiftState = PendingShiftState.Idle,
+            ),
+            callbacks = ShiftsToManageScreenCallbacks(
+                onBackAction = {},
+                onAllShiftsManaged = {},
+                onRetryClicked = {},
+                onAcceptAllClicked = {},
+                onRejectAllClicked = {},
+                onMoreItemsRequested = {},
+                onMoreItemsRetried = {},
+                dayRowCallbacks = DayRowCallbacks.empty(),
+                modalsCallbacks = ShiftsToManageModalsCallbacks.empty(),
+            ),
+        )
+    }
+}
